An on-screen stick reports every tiny movement of the thumb. A thumb that rests near the centre makes the character drift or the camera creep, because the stick passes on offsets like 0.05 as if they were meant. Players and layout authors need a way to give a stick a round dead zone: inside it the stick should report the centre, and outside it the output should still rise smoothly from 0 to full deflection at the rim. Sticks without a dead zone must behave exactly as today. Invalid sizes should be refused clearly.

At the moment, when the editor is off, `onTouchEvent` measures the finger against the view's centre. It divides by the radius `r` and clamps each axis on its own to -1 to 1, which gives `knobX` and `knobY`. It then passes `knobX` and `-knobY` straight to `callback.onRocker`. Nothing filters small offsets. A finger 5 px off centre on a stick of width 200 gives `r` 100 and `knobX` 0.05, and that value goes out as a real input. A thumb resting on a touch screen never sits exactly in the middle, so the game receives a steady stream of small nonzero readings. That is the familiar stick-drift problem that physical controllers solve with a dead zone.

I want an optional dead zone, given as a fraction of the radius, with a default of 0 so existing sticks do not change. The layout code builds sticks through the three-argument constructor, and the tests look sticks up by type. So I add a setter rather than a constructor parameter, and both of those keep working untouched. The value lives in a new `deadZone` field next to the other float state. Its Java default of 0 means the feature is off.

The dead zone should be round, not square, so I test the length of the vector (`Math.hypot(knobX, knobY)`) rather than each axis. A per-axis dead zone would snap diagonal movement onto the axes, which feels wrong on a round stick. If the length is at or below `deadZone`, both outputs are 0. Otherwise I rescale the length so the edge of the dead zone maps to 0 and a length of 1 maps to 1. The scale factor is `(length - deadZone) / ((1 - deadZone) * length)`, applied to both axes so the direction is kept. Without the rescale, the output would jump from 0 to `deadZone` the moment the finger crossed the edge. That jump is exactly what a dead zone should avoid.

Because each axis is clamped on its own, the vector can be longer than 1; a finger in a corner gives 1 and 1, length about 1.414. Rescaled, that could push an axis above 1. With `deadZone` 0.2 the factor is about 1.073. So I clamp the rescaled values to -1 to 1 again, in the same `Math.max(-1f, Math.min(1f, ...))` form the method already uses. The whole adjustment only runs when `deadZone > 0`, so a stick with no dead zone sends exactly the same numbers as now. That includes the corner case, where a rescale toward a unit circle would otherwise quietly change today's output of 1 and 1.

The knob drawing keeps using `knobX` and `knobY` as they are. The knob follows the finger, so the player sees where they are pressing even while the game is told the stick is centred. That is why the adjusted values go into separate locals, `outX` and `outY`, and only those reach the callback. The comment above the callback call currently explains only the Y negation. I extend it to say that the drawn knob is not dead-zoned, so nobody later "fixes" the drawing to match the output.

Here is an example with width 200, so `r` is 100, and `deadZone` 0.2. A touch at x 110, y 100 gives `knobX` 0.1 and `knobY` 0. Today the callback gets 0.1 and -0; with the dead zone it gets 0 and -0. A touch at x 160, y 100 gives `knobX` 0.6. The length is 0.6 and the factor is 0.4 / (0.8 × 0.6) ≈ 0.833, so the callback gets 0.5 where today it gets 0.6. At x 200 the output is 1 both before and after. On release, `knobX` and `knobY` are set to 0. The length is 0, which is at or below any positive dead zone, so the outputs are 0 and the division is never reached. A zero length can only occur inside that branch, so the rescale never divides by zero.

The setter accepts values from 0 up to but not including 1. A value of 1 or more would make `1 - deadZone` zero or negative, so the rescale would divide by zero or flip the direction. A negative value makes no sense. I write the check as `!(deadZone >= 0f && deadZone < 1f)` so that NaN fails it too. A NaN would otherwise slip past two plain comparisons, and the dead zone would then be silently skipped, because `deadZone > 0f` is false for NaN. The method throws `IllegalArgumentException` with the bad value in the message, because a silent clamp would hide a layout mistake. The setter does not invalidate, because nothing drawn depends on the dead zone.

Edit mode is untouched: the dead zone only matters on the branch that reports stick positions. The file's opening comment and the Javadoc of `onTouchEvent` describe what the callback receives, so both need a sentence about the optional dead zone. Otherwise they would claim that the raw finger offset always goes out.

One alternative is to suppress the callback entirely while the finger stays inside the dead zone. I decide against that. The callback currently fires on every event, including the release, and callers probably rely on getting a final centred value. Sending 0 keeps that contract and needs no extra state.

A test should create a stick, set a dead zone of 0.2, and send a touch 10 px off centre on a 200-wide view. It should check that the callback receives 0. A touch at 60 px should give 0.5 within a small tolerance. A corner touch should still report no axis beyond 1. The test should also confirm that a stick without a dead zone reports 0.05 for a 5 px offset. Finally, it should check that passing -0.1, 1 or NaN to the setter throws.

@@ -2,6 +2,7 @@
  * Draws a stick as a pale base circle with a knob of half its radius, and turns touches into stick
  * positions that go to a RockerCallback together with the layout's stick id. In edit mode the same
  * touches move the view instead, and its resting place is written back into the layout bean in dp.
+ * An optional round dead zone keeps small offsets near the centre from reaching the callback.
  */
 package com.calnelor.cloudgame.widget.handlerocker;
 
@@ -26,11 +27,25 @@
     private float knobY;
     private float downX;
     private float downY;
+    // Part of the radius, 0 to below 1, in which the callback still gets the centre; 0 turns it off.
+    private float deadZone;
 
     public RockerView(Context context, HandleModel.RockerBean rocker, RockerCallback callback) {
         super(context);
         this.rocker = rocker;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the part of the radius, from 0 up to but not including 1, in which the stick still reports the centre.
+     * Beyond it the output is rescaled so it runs from 0 at the edge of the dead zone to 1 at the rim. The default is
+     * 0, which reports the finger's offset unchanged.
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("deadZone must be at least 0 and below 1: " + deadZone);
+        }
+        this.deadZone = deadZone;
     }
 
     @Override
@@ -45,8 +60,9 @@
     }
 
     /**
-     * The finger's offset from the centre, -1 to 1 on each axis (up is positive y); release centres it. In the editor
-     * the finger drags the stick, and its layout keeps the place (in dp) where it is let go.
+     * The finger's offset from the centre, -1 to 1 on each axis (up is positive y); release centres it. With a dead
+     * zone set, offsets inside it report the centre and larger ones are rescaled. In the editor the finger drags the
+     * stick, and its layout keeps the place (in dp) where it is let go.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -81,9 +97,24 @@
             knobX = Math.max(-1f, Math.min(1f, (event.getX() - getWidth() / 2f) / r));
             knobY = Math.max(-1f, Math.min(1f, (event.getY() - getHeight() / 2f) / r));
         }
+        float outX = knobX;
+        float outY = knobY;
+        if (deadZone > 0f) {
+            // The dead zone is round. For example, with deadZone 0.2 a finger at knobX 0.1 reports 0,
+            // and one at 0.6 reports (0.6-0.2)/(1-0.2) = 0.5. Corners can exceed length 1, so the
+            // rescaled axes are clamped again.
+            float length = (float) Math.hypot(knobX, knobY);
+            if (length <= deadZone) {
+                outX = outY = 0;
+            } else {
+                float scale = (length - deadZone) / ((1f - deadZone) * length);
+                outX = Math.max(-1f, Math.min(1f, knobX * scale));
+                outY = Math.max(-1f, Math.min(1f, knobY * scale));
+            }
+        }
         // Y is negated so up is positive for the callback, while knobY stays in screen terms for
-        // drawing.
-        callback.onRocker(rocker.stick, knobX, -knobY);
+        // drawing. The knob is drawn where the finger is, without the dead zone.
+        callback.onRocker(rocker.stick, outX, -outY);
         invalidate();
         return true;
     }
